A range setting without its own value formatter always shows its value with exactly one decimal. A range with finer steps therefore shows neighbouring values as the same text, and a whole-number range carries a pointless ".0". Let whoever sets up a range choose how many decimals the shown text has, rejecting negative counts. Ranges that choose nothing, or that have their own formatter, must show what they show today.

getShowValue has two paths. If a shownValueListener is set, its text is returned as it is. Otherwise the progress goes through String.format with the fixed pattern "%1$.1f" and an English locale. The single decimal is baked into that pattern, so the only way to get another precision today is to supply a whole listener.

The loss is easy to see with numbers. Under the present lines 2.25f gives "2.3" and 2.3f also gives "2.3", so two different positions read the same, while 10f gives "10.0" even if the range only ever holds whole numbers. With two decimals chosen, the same inputs give "2.25" and "2.30"; with zero decimals 10f gives "10". With nothing chosen, the pattern is still built with a 1, so all three inputs keep the text they have now.

I could leave this to ShownValueListener, since it already overrides the text. But then each range that only wants a different precision has to repeat the formatting, and it is easy to forget the English locale there and end up with a comma as the separator on some devices. Deriving the precision from the seek bar's step is tempting too, but it would silently change the text of existing ranges, and a step is not necessarily the precision someone wants to read. An explicit count on the configuration, starting at 1, is the smallest thing that solves it. The listener stays ahead of it: whoever installs one has taken over the text completely, so the count has no say there, and the setter's comment should state that.

A negative count needs a decision. Put into the pattern, -1 would produce "%1$.-1f", which is not a valid format and would only blow up when the value is drawn, far from the mistake. I prefer to reject it in the setter with an IllegalArgumentException that carries the bad number. Zero is valid and simply drops the separator. Negative progress that rounds to zero keeps its sign, as it does today: -0.04f gives "-0.0" with one decimal, and -0.4f gives "-0" with none. I leave that alone, because changing it would alter present texts. The count only touches display; the horizontal renderer passes String.valueOf(value) to changeValue, so the value it hands over does not go through this formatting.

The comment inside getShowValue promises one decimal, so it has to be reworded along with the pattern. A test should pin the default texts for 2.46f and 10f, the two- and zero-decimal results above, that a listener's text wins whatever count is set, that a negative count throws, and that the separator stays a dot under a default locale that uses a comma. The code that builds range configurations probably wants to offer the choice as well, but that can follow separately, since nothing there has to change for existing ranges.

@@ -115,6 +115,11 @@
     private MenuConfiguration.ValueChangedListener valueChangedListener;
     private String valueDescription;
     private RangeConfiguration.ShownValueListener shownValueListener;
+    /**
+     * Number of decimals getShowValue formats with when no shownValueListener is set; never
+     * negative.
+     */
+    private int shownValueDecimals = 1;
     private RangeConfiguration.AnimationChangedListener animationChangedListener;
     private MenuConfigurationService menuConfigurationService;
     private String plusString;
@@ -749,13 +754,29 @@
 
     @Override
     public String getShowValue(float progress) {
-        // The listener's formatting takes precedence. Otherwise one decimal with an English
-        // locale, so the separator is always a dot, e.g. 2.46f gives "2.5" and 10f gives "10.0".
+        // The listener's formatting takes precedence. Otherwise shownValueDecimals decimals with
+        // an English locale, so the separator is always a dot, e.g. with the initial one decimal
+        // 2.46f gives "2.5" and 10f gives "10.0"; with two decimals they give "2.46" and "10.00".
         if (shownValueListener != null) {
             return shownValueListener.getShowValue(progress);
         }
 
-        return String.format(Locale.ENGLISH, "%1$.1f", progress);
+        return String.format(Locale.ENGLISH, "%1$." + shownValueDecimals + "f", progress);
+    }
+
+    /**
+     * Sets how many decimals the shown value has. It only affects the text from getShowValue, and
+     * has no effect while a shown value listener is set, since that listener formats the text
+     * itself.
+     *
+     * @param decimals the number of decimals, 0 for whole numbers without a separator
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void setShownValueDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.shownValueDecimals = decimals;
     }
 
     public void setName(String string) {
